The sample push message carries three time values fixed in May and June 2021, so the period it describes ended on 30 June 2021. On any later day the sample is a long-expired notice, useless for trying out how a current push looks.

Make the sample current whenever it is produced: written at that moment, with a period running from midnight 17 days earlier to the last second of the day 20 days later. Keep the keys and the fourteen-digit text format. Results will therefore differ between calls.

The sample message is assembled as JSON from literals, and that includes its three times: wrtDttm is always 20210610112455, adptFrDttm is always 20210524000000 and adptToDttm is always 20210630235959. The last two read as the bounds of the period the message applies to, which I infer from their values and position. Nothing ties any of them to the clock, so the sample was only current for a few weeks in 2021. Code that checks the period probably treats it as expired today, and code that merely prints the written time shows an old date.

Moving the literals forward to some later year would only postpone the same problem, so the values have to be derived from the moment of the call. I still want to keep the shape of the sample. Measured from 10 June 2021, the period opens 17 days earlier at 000000 and closes 20 days later at 235959. Keeping those two distances as constants means the new sample is the old one slid along the calendar, and I do not have to invent a different period.

Two moments show the effect. For a call at 11:24:55 on 10 June 2021, the present literals and the derived values are identical: 20210610112455, 20210524000000 and 20210630235959. For a call at 09:30:00 on 5 January 2024, the present lines still give those 2021 strings, with a period that closed years before. The new lines give 20240105093000 as the written time, 20231219000000 as the start and 20240125235959 as the end, so the moment of the call lies inside the period, and the step back across the year boundary comes out right because Calendar does the day arithmetic.

For the edges of the day I put the literal digits 000000 and 235959 into the format patterns instead of setting hour, minute and second fields on the calendar. Only the date part is then computed, and the ends of the period always have exactly the digits they have now. It also avoids asking for a midnight that a daylight-saving change might skip in some zones. All three values come from one Date, so a call that straddles midnight cannot mix two different days.

The format needs a fixed locale. With the device default, SimpleDateFormat may write digits of another script in some languages, and the strings would stop being the plain digits they are now. Locale.US avoids that. The time zone, on the other hand, stays the device default. Whether the receiving code compares these strings in device time or in a fixed zone still has to be checked; with 17 and 20 days of margin, a few hours of difference does not push the present moment outside the period.

The three puts move into putMessagePeriod, called at the point where the literals stand, so the keys are still added ahead of imgUrlAddr and in the same order among themselves. That method takes the moment as a parameter and is package-visible, because a test that depends on the real clock could only make vague assertions. It declares JSONException, which the try block around the call already has to deal with. SimpleDateFormat is not safe to share between threads, so I create one per value; for sample data that cost does not matter. The opening comment calls the data fixed, which stops being true for the message, so it needs to say that the times follow the device clock.

A test should pass the June 2021 moment to putMessagePeriod and expect the three old strings exactly, then pass the January 2024 moment to cover the year boundary. A third case with a non-Latin default locale should confirm that every value is still fourteen ASCII digits. The test has to build its dates in the default time zone, since that is the zone in which they are formatted.

@@ -1,7 +1,8 @@
 /*
- * Produces fixed sample push data: a JSON message string and a PushSettingRoom whose server URL
+ * Produces sample push data: a JSON message string and a PushSettingRoom whose server URL
  * and user id are read from static fields in BaseWebviewActivity and AppConfig, so the results
- * depend on those fields being set before the call.
+ * depend on those fields being set before the call. The times in the message follow the device
+ * clock, so that the sample is always a current one.
  */
 package kr.or.valsatec.ipns.helper;
 
@@ -9,9 +10,23 @@
 import kr.or.valsatec.wbm.activity.BaseWebviewActivity;
 import kr.or.valsatec.wbm.util.AppConfig;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class PushHelper {
+
+    // The period of the sample message, in days counted from the day it is written.
+    private static final int PERIOD_START_DAYS = -17;
+    private static final int PERIOD_END_DAYS = 20;
+
+    private static final String WRITTEN_PATTERN = "yyyyMMddHHmmss";
+    private static final String DAY_START_PATTERN = "yyyyMMdd'000000'";
+    private static final String DAY_END_PATTERN = "yyyyMMdd'235959'";
 
     public static String makePushMessageForJson() {
         try {
@@ -22,11 +37,7 @@
             msg.put("linkUrl", AppConfig.baseHomeHost + "/mg/wbmmb0010/mypage.do");
             msg.put("msgTitl", "이사장 인사말");
             msg.put("msgDtlContn",  "국민건강보험공단 홈페이지를 방문해 주신 여러분, 진심으로 환영합니다." );
-            // The three time values are fourteen-digit timestamp strings, put into the JSON as
-            // plain text and not parsed.
-            msg.put("wrtDttm", "20210610112455");
-            msg.put("adptFrDttm", "20210524000000");
-            msg.put("adptToDttm", "20210630235959");
+            putMessagePeriod(msg, new Date());
             msg.put("imgUrlAddr", "https://www.valsatec.or.kr/app/board/attach/image/thumb_315410_1616646946000.do");
             msg.put("allAdptYn", "N");
             return msg.toString();
@@ -34,6 +45,21 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    // Puts the three time values as fourteen-digit timestamp strings, all counted from writtenAt.
+    static void putMessagePeriod(JSONObject msg, Date writtenAt) throws JSONException {
+        msg.put("wrtDttm", formatDay(writtenAt, 0, WRITTEN_PATTERN));
+        msg.put("adptFrDttm", formatDay(writtenAt, PERIOD_START_DAYS, DAY_START_PATTERN));
+        msg.put("adptToDttm", formatDay(writtenAt, PERIOD_END_DAYS, DAY_END_PATTERN));
+    }
+
+    private static String formatDay(Date base, int days, String pattern) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(base);
+        calendar.add(Calendar.DATE, days);
+        // A fixed locale keeps the digits ASCII whatever language the device is set to.
+        return new SimpleDateFormat(pattern, Locale.US).format(calendar.getTime());
     }
 
     public static PushSettingRoom makePushSettingRoom() {
